The notice-list test claims to check the first page for size, order and read flag, but it only looks at the first row. Nothing catches a list that comes back reordered after the pause and resume, a reload that marks more notices read than the one opened, or a tap that always opens the newest notice whatever row was touched. The test should pin the whole first page across the visit: same titles, same order, and only the opened notice newly read. It should also show that tapping a row other than the first opens that row's own notice.

The test builds the list activity, waits for the adapter to hold rows, and checks that there are 10 of them. Only position 0 is inspected: its title must be "通知 12" and its read flag false. It then builds row 0 through the adapter, taps the inner layout, follows into the detail screen, and checks the title and author. After `controller.pause().resume()` it waits until position 0 carries the read flag and asserts that.

The gap is everything outside position 0. The header comment promises that the page is checked for order, but only the head is checked. After the resume, the assertion would still pass if the reload reshuffled rows 1 to 9, dropped some, or flipped every row to read. The tap path is also weak. Because only row 0 is ever tapped, a click handler that ignored its position and always opened the newest notice would pass unnoticed.

I don't want to hard-code the titles or flags of the other nine rows. The only literal title the test commits to is "通知 12", and guessing the rest of the stub data would turn the test into a copy of fixtures it does not own. Instead I take a snapshot of the page right after the first load: the list of titles and the list of read flags, in adapter order. After the resume I compare the reloaded page against that snapshot. The titles must match exactly. The flags must match too, except that position 0 must now be true. For example, if the first load gives flags [false, false, true, …], the expectation after the visit is [true, false, true, …]. Under the present lines, a reload that returns [true, true, true, …] passes. Under the new lines, that reload fails on position 1.

For the snapshot I add two small private helpers. One collects titles and the other collects read flags over `adapter.getCount()` entries, casting each item to `NoticeEntity` exactly as the test already does. Comparing whole `List` values with `assertEquals` gives a readable failure that shows both pages, which beats looping over single assertions. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Building the expected flags means copying the earlier list and setting index 0 to true. The earlier snapshot stays untouched so the comparison reads plainly.

The tap sequence is to be used twice, so I move it into a helper that takes the list activity, the list view and a position. The helper builds that row from the current adapter, clicks `R.id.notice_main_item_rl`, and returns what `Jobs.next` yields. The comment explaining why the click goes to the inner layout moves with it. The first test calls the helper with position 0, so its behaviour stays the same. The only difference is that it reads the adapter through `Jobs.items(list)` inside the helper rather than through the local `adapter`. At that point both refer to the same adapter, because nothing has reloaded yet.

The second case is a new test method. It builds a fresh activity and waits for rows the same way, then reads the titles of rows 0 and 1. Before tapping, it asserts that the two titles differ, so the check means something. Without that, a page whose first two titles are equal would let a position-blind handler slip through. It then opens row 1 and waits until the detail title equals row 1's title. I leave the author out here. The first test pins "教务处" only for the newest notice, and I have no grounded value for row 1's author.

Edge cases: the second test needs at least two rows. The first test already asserts a page of 10, and both tests run against the same stub started in `startServers`, so this is probably safe. I do not repeat the count assertion in the second test, because that is the first test's job. After the resume, `Jobs.items(list)` is read again for the reloaded adapter, in keeping with the existing comment that the reloaded list may hold a new adapter. I only take that adapter after the wait on position 0's read flag, so the page comparison runs against the settled list. If the reload ever returned fewer than 10 rows, the title comparison fails with both lists shown, which is the signal I want.

The file header describes the scenario, so it has to grow to mention the whole-page comparison and the second row. Otherwise it would understate what is pinned. No existing assertion is loosened. The count, the "通知 12" title, the unread start, the detail title, the author line and the final read-flag check on position 0 all stay as they are. What the sharpened test pins is this: one visit to one notice changes exactly one flag on the page and nothing else. It also pins that a row's tap opens that row's notice, not simply the newest one.

@@ -3,7 +3,8 @@
  * its detail screen and back. The list's first page is checked for size, order and read flag.
  * Tapping the first row starts the detail screen, whose title and author show the same notice. A
  * pause and resume of the list's controller then brings the list back, and the same entry must now
- * carry the read flag.
+ * carry the read flag. The rest of the page must come back with the same titles in the same order
+ * and unchanged read flags. A second case taps another row and checks that its own notice opens.
  */
 package com.belnevia.smcp.activity.main;
 
@@ -20,6 +21,9 @@
 import com.belnevia.smcp.activity.entity.NoticeEntity;
 import com.belnevia.stubs.server.StubServer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +63,11 @@
 		NoticeEntity newest = (NoticeEntity) adapter.getItem(0);
 		assertEquals("通知 12", newest.getTitle());
 		assertFalse(newest.isReadFlag());
+		// The whole page is remembered so the reload can be compared against it.
+		List<String> titlesBefore = titles(adapter);
+		List<Boolean> flagsBefore = readFlags(adapter);
 
-		// The row is built from the adapter and the tap goes to its inner layout, which handles
-		// the click.
-		View row = adapter.getView(0, null, list);
-		row.findViewById(R.id.notice_main_item_rl).performClick();
-		NoticeDetailActivity detail = Jobs.next(notices, NoticeDetailActivity.class);
+		NoticeDetailActivity detail = open(notices, list, 0);
 		TextView title = (TextView) detail.findViewById(R.id.noticeTitle);
 		Jobs.waitUntil(() -> "通知 12".equals(title.getText().toString()));
 		assertEquals("通知 12", title.getText().toString());
@@ -78,5 +81,52 @@
 		// a new one.
 		Jobs.waitUntil(() -> ((NoticeEntity) Jobs.items(list).getItem(0)).isReadFlag());
 		assertEquals(true, ((NoticeEntity) Jobs.items(list).getItem(0)).isReadFlag());
+		// Only the opened notice changes: same titles, same order, every other flag as before.
+		List<Boolean> expectedFlags = new ArrayList<>(flagsBefore);
+		expectedFlags.set(0, true);
+		ListAdapter reloaded = Jobs.items(list);
+		assertEquals(titlesBefore, titles(reloaded));
+		assertEquals(expectedFlags, readFlags(reloaded));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnNotice() throws Exception {
+		NoticeMainActivity notices = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.refreshListView)).getRefreshableView();
+		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() > 0);
+		String first = ((NoticeEntity) Jobs.items(list).getItem(0)).getTitle();
+		String second = ((NoticeEntity) Jobs.items(list).getItem(1)).getTitle();
+		// The two rows must differ, or a tap that always opened the newest notice would pass.
+		assertFalse(first.equals(second));
+
+		NoticeDetailActivity detail = open(notices, list, 1);
+		TextView title = (TextView) detail.findViewById(R.id.noticeTitle);
+		Jobs.waitUntil(() -> second.equals(title.getText().toString()));
+		assertEquals(second, title.getText().toString());
+	}
+
+	/** Taps the row at {@code position} and returns the detail screen it starts. */
+	private static NoticeDetailActivity open(NoticeMainActivity notices, ListView list, int position) throws Exception {
+		// The row is built from the adapter and the tap goes to its inner layout, which handles
+		// the click.
+		View row = Jobs.items(list).getView(position, null, list);
+		row.findViewById(R.id.notice_main_item_rl).performClick();
+		return Jobs.next(notices, NoticeDetailActivity.class);
+	}
+
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((NoticeEntity) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	private static List<Boolean> readFlags(ListAdapter adapter) {
+		List<Boolean> flags = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			flags.add(((NoticeEntity) adapter.getItem(i)).isReadFlag());
+		}
+		return flags;
 	}
 }
